A ViewSymbolCompactor can be executed more than once, but its clusters pile up. After a second run the cluster list still holds the groups from the first view, so re-centering also reaches entities the current call never received, and debug results pair the new entities with old clusters. A debug result taken after the first run also grows when the next run starts clustering.

Each run should work with and report only the clusters of the view it was given, and results fetched earlier should keep their own. Single-run callers should see no difference.

The entity list and the cluster list are treated differently at the start of a run. In execute, viewEntities is assigned from convertEntities, so whatever the previous call left there is gone. The clusters field is created once with the object, and breakIntoClusters only ever adds to it. Nothing between two calls empties or replaces it. A compactor that is kept and reused therefore carries every cluster it has ever built, next to an entity list that covers only the latest view.

Two small views show the effect. Suppose the first breaks into two unconnected groups and the second into three. Under the present lines the list has two entries after the first execute and five after the second. If the second run marks something for removal, centerClusters loops over all five, and two of those belong to a view that is not part of the call. With the list belonging to a run, the counts are two and then three, and the loop touches exactly the three groups in hand.

The first view does not need to have had any removals for this to matter. Clusters are built before the candidates are even marked, so a run that removes nothing still leaves its groups behind. The next run that does remove something then calls centerEntitiesOnOriginalBounds on them. What that does to a stale cluster depends on EntityCluster. It probably compares current positions with the bounds recorded at construction, so a view that has been laid out again since could be pulled back to where it used to be.

Running the same view repeatedly is the plainest case. With four groups, three executions give four, eight and twelve clusters today, and the later passes re-center through wrappers from earlier calls as well as the current ones. Those wrappers probably share the same underlying ViewEntity objects, so the same controls may be shifted against two different sets of remembered bounds. Under the new behaviour each execution ends with four.

Debug output suffers too. DebugResults.clusters refers to the compactor's own list, so a result fetched after the two-group run silently becomes a five-entry list once the three-group run has clustered. Its originalEntities do not follow, because that list is replaced by each call instead of being extended. One object then describes two different runs at once, which defeats its purpose.

That rules out the shortest remedy, calling clear on the existing list when execute begins. It would fix the re-centering, but it would also empty the list inside a DebugResults someone still holds, trading a list that grows for one that is wiped and refilled with another view's groups. Assigning a new list leaves the earlier one alone and matches how viewEntities already behaves. I can't make the list purely local to execute either, because the debug results are read after the call returns.

I want breakIntoClusters to collect into its own list and return it, so it no longer has any hold on the field. execute then assigns the outcome, and the question of which run a cluster belongs to is settled in one method. The walk itself stays as it is: the same seed order, the same visitor and the same membership rule, so the clusters of a single run come out in the same order as before.

Assigning only the returned list would leave a gap, though. The OrderingEntities step is reported before clustering, and a StepInteraction receives the compactor itself, so it can ask for debug results at that moment. It would see the new entities beside the previous run's clusters. I therefore also give the field an empty list at the very start of execute. On a first run that is what the callback finds today, and on later runs it now finds the same. It also means that a failure while converting, linking or clustering can't leave old groups posing as current ones.

Existing use should be unaffected. ViewService constructs a compactor with a DummyStepInteraction and calls execute on it directly, and on a fresh object the list starts empty either way. The symbol definitions are still loaded by the constructor and still shared by every run. The only thing a caller can notice is that clusters from an earlier execute no longer show up in a later one, so I'll have the comments on the field, DebugResults and execute say so.

A test should reuse one compactor on two views with different group counts and check the cluster count after each run. It should also hold on to the first DebugResults and confirm that its clusters are unchanged after the second call. A third check belongs in a StepInteraction that reads the debug results at OrderingEntities during the second run and expects no clusters yet. Finally, a first view with nothing to remove, followed by one with a removable spacer, should show that the first view's entities keep their positions.

@@ -49,8 +49,9 @@
      */
     private List<RemovableViewSymbol> removableViewSymbols = new ArrayList<RemovableViewSymbol>();
     /**
-     * Clusters built in execute and re-centered after removals; getDebugResults hands out this
-     * same list.
+     * Clusters of the most recent execute, re-centered after removals. Every execute assigns a new
+     * list instead of reusing the old one, because getDebugResults hands out this same list and a
+     * result fetched after an earlier run must keep the clusters of that run.
      */
     private List<EntityCluster> clusters = new ArrayList<EntityCluster>();
     /**
@@ -102,8 +103,10 @@
     }
 
     /**
-     * originalEntities and clusters refer to the compactor's live lists, while the other three
-     * lists are built fresh on each getDebugResults call.
+     * originalEntities and clusters refer to the lists the compactor holds for its most recent
+     * execute, while the other three lists are built fresh on each getDebugResults call. A later
+     * execute replaces both of the compactor's lists, so results fetched before it go on
+     * describing the run they were taken from.
      */
     public static class DebugResults {
         public List<ViewEntityLocation> originalEntities = new ArrayList<ViewEntityLocation>();
@@ -164,16 +167,20 @@
      * Every candidate flag must be set before any elimination decision, because each decision
      * inspects its neighbors' flags. Clusters are built before anything moves, so re-centering
      * uses the original bounds. Returns false when nothing qualified; in that case no entity moves
-     * and no cluster is re-centered.
+     * and no cluster is re-centered. The method may be called repeatedly: entities and clusters of
+     * an earlier call are dropped at the start and play no part in the new one.
      */
     public boolean execute(List<ViewEntity> viewBuilderEntities) {
+        // forget the previous run's clusters right away, since the OrderingEntities callback can
+        // already ask for debug results before the new clusters are known
+        clusters = new ArrayList<EntityCluster>();
         viewEntities = convertEntities(viewBuilderEntities);
         determineEntityNeighbors(viewEntities);
 
         stepInteraction.stepComplete(this, Step.OrderingEntities);
 
         // identify the clusters
-        breakIntoClusters(viewEntities);
+        clusters = breakIntoClusters(viewEntities);
 
         markPossibleCandidatesForRemoval(viewEntities);
 
@@ -186,7 +193,7 @@
         if (hasMarkedAtLeastOneEntityForRemoval) {
             removeMarkedForEliminateEntities(viewEntities);
 
-            // re-center clusters on original bounds
+            // re-center the clusters of this run on their original bounds
             centerClusters(clusters);
         }
 
@@ -477,9 +484,13 @@
     /**
      * Each pass takes the first remaining entity as the seed and walks outward with EntityVisitor.
      * Each newly visited entity is added along with its neighbors, and every visited entity leaves
-     * the working list so it cannot seed another cluster.
-     */
-    private void breakIntoClusters(List<ViewEntityLocation> viewEntities) {
+     * the working list so it cannot seed another cluster. The result is a new list holding only
+     * the clusters of the given entities, in the order of their seeds; the clusters field is left
+     * for the caller to assign.
+     */
+    private List<EntityCluster> breakIntoClusters(List<ViewEntityLocation> viewEntities) {
+        List<EntityCluster> foundClusters = new ArrayList<EntityCluster>();
+
         // copy list so that we can modify it as we take entities out
         final List<ViewEntityLocation> workingEntities = new ArrayList<ViewEntityLocation>(viewEntities);
 
@@ -504,13 +515,15 @@
                 clusterEntities.add(viewEntityLocation);
             }
             EntityCluster cluster = new EntityCluster(clusterEntities);
-            clusters.add(cluster);
-        }
-    }
-
-    /**
-     * Called only after at least one removal; each cluster re-centers itself on the bounds it had
-     * when breakIntoClusters built it.
+            foundClusters.add(cluster);
+        }
+
+        return foundClusters;
+    }
+
+    /**
+     * Called only after at least one removal, with the clusters of the current run; each cluster
+     * re-centers itself on the bounds it had when breakIntoClusters built it.
      */
     private void centerClusters(List<EntityCluster> clusters) {
         for (EntityCluster cluster : clusters) {
